The archive analyzer hands every zip entry on under the exact name stored in the archive. Archives written by Windows tools use backslashes, and some tools add leading slashes or "./". For those archives, child names come out inconsistent, and the manifest is missed unless its name is exactly META-INF/MANIFEST.MF in upper case. An archive that holds the same path twice also produces two children for one file.

Entry names should be brought into one canonical slash-separated form before they are handed on. The manifest should be recognised regardless of case. Each path should be handed on only once per archive. Entries whose names reduce to nothing should be skipped like directories.

Today `getNextAddAnalysysChild` pulls entries off the `ZipInputStream` kept in the context. It skips those that `ZipEntry.isDirectory()` flags, reads the rest fully, and calls `dealWithNextExtractedChild` with `zipe.getName()` unchanged. It chooses type 1302 only when that raw name equals "META-INF/MANIFEST.MF" exactly, and type 1301 otherwise. Nothing in that path looks at the shape of the name, and nothing remembers which names have already been handed on.

The zip format does not enforce a separator, a case, or uniqueness. `isDirectory()` only tests for a trailing forward slash. So an entry called "classes\" from an archiver that writes backslashes is treated as a file, and "META-INF\MANIFEST.MF" becomes an ordinary 1301 child. A manifest stored as "meta-inf/manifest.mf" is missed for the same reason. Since the child name is the raw string, "/src/A.java" and "src/A.java" come out as two different children of the same archive. Duplicate names are legal in a streamed zip, because each local header is read on its own, so the current loop hands on both copies.

I want one canonical form for every entry name, and I want it used for everything that follows: the directory test, the manifest test, the duplicate test, and the name handed to `dealWithNextExtractedChild`. A small static helper does the work. It turns backslashes into slashes, collapses runs of slashes into one, and strips leading slashes and leading "./" segments repeatedly. A name that ends up as "." becomes empty. A null name also becomes empty, so the callers never have to test for null. I keep the helper conservative. It does not resolve "./" or ".." in the middle of a path, because that would change what the name means rather than how it is written.

For the directory test I keep `zipe.isDirectory()` and add a check on the normalized name: it counts as a directory if it is empty or ends with "/". That catches "classes\" as well as any entry whose name normalizes to nothing. Such an entry has no useful path to hand on, so skipping it follows the same rule the loop already applies to directories. A caller will notice this, because a zero-length-named file entry that used to become a child no longer does, so the task says so.

The manifest test becomes a case-insensitive comparison of the normalized name against the manifest path. While I am here I move the two type codes into named constants and collapse the two near-identical `dealWithNextExtractedChild` calls into one call with a chosen type. The argument list and order do not change. The only differences in the call are the name, which is now normalized, and the type, which is now decided by the new test.

Duplicate detection needs per-archive state. The file already stores per-archive state as context overrides in `analyzeResource`: the stream, the resource descriptor, and two fresh `TreeMap`s for the package analyzer and the first-level map. I add a new public context key beside `ZIP_INPUT_STREAM_CONTEXT` and put a fresh `HashSet` under it at the same point. Because `isAnalyzerChangingContext` returns true, nested archives are probably analyzed with their own cloned context. Each archive should therefore start with its own set and not see names from its parent.

Another analyzer may reach `getNextAddAnalysysChild` without having gone through this `analyzeResource`. The J2EE analyzer reads `RESOURCE_DESCR_CONTEXT` through this class and is probably a subclass that sets up its own context. So the helper that records names does not assume the set exists. If the context has none, it creates one and installs it with `setContextOverride`, and returns whether `add` succeeded. That way the loop never fails on a missing key, and the duplicate rule still holds for that analyzer.

The order inside the loop matters. I normalize first. Then comes one short-circuited condition: the raw directory flag, then the normalized directory test, then registering the name. Registering comes last so that directories and empty names are never put in the set. When the condition holds, the loop calls `closeEntry` and continues, as the existing directory branch does. The duplicate check happens before `readEntry`, so a repeated entry is never read into memory; `closeEntry` simply skips its data. The first occurrence wins because it comes first in the stream.

The duplicate comparison stays case-sensitive. Zip paths are case-sensitive, and "Foo.class" and "foo.class" can be different files on the platforms that produce these archives. Only the manifest test ignores case, because the manifest name is a fixed convention. If an archive held both "META-INF/MANIFEST.MF" and "meta-inf/manifest.mf", both would be handed on as manifests. That is no worse than now, where one of them would be handed on as a plain file.

Two examples. The first is an archive with the entries "META-INF\MANIFEST.MF" and "lib\util.jar". Today both are handed on with type 1301 under their backslash names. After the change the first becomes "META-INF/MANIFEST.MF" with type 1302, and the second becomes "lib/util.jar" with type 1301. The second example is the entries "/src/A.java", "src/A.java" and "./" in that order. Today the loop produces two 1301 children and none for "./", since that name ends with a slash and `isDirectory` skips it. After the change the first entry is handed on as "src/A.java", the second normalizes to the same name and is skipped without being read, and "./" normalizes to empty and is skipped.

What stays the same: the iteration logic after the loop, the fallback to `AA_CHILD_LIST_CONTEXT`, the exception handling with `dmh5038e`, the timestamp passed as `new Date(zipe.getTime())`, `canAnalyze`, and `readEntry`. Archives whose names are already clean, such as those written by the standard jar tool, give the same children with the same names and types as before. The only difference for them is the extra set kept in the context.

The class comment currently says every file entry is extracted and only the exact META-INF/MANIFEST.MF is handed on as a manifest. That becomes false, so I rewrite it to describe normalization, the case-insensitive manifest match and the skipping of duplicates. I also extend the method comment of `getNextAddAnalysysChild`.

A test should pin down the normalizer directly, since it is static: backslashes, doubled slashes, a leading "/", repeated leading "./", ".", and null. It should also feed a small in-memory zip through the loop to check three things. A backslash manifest is recognised, a lower-case manifest is recognised, and a repeated path yields only one child whose content is the first occurrence's bytes. A directory-only or empty-named entry should yield no child.

@@ -21,19 +21,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Supports extraction and analysis of generic zip archives.
- * Every file entry of the archive is extracted for further analysis;
- * META-INF/MANIFEST.MF is handed on as a manifest.
+ * Every file entry of the archive is extracted for further analysis
+ * under a normalized name: backslashes become slashes, repeated slashes
+ * are collapsed and leading slashes or "./" segments are dropped.
+ * Entries whose normalized name is empty or denotes a directory are skipped,
+ * as is every repetition of a normalized name already handed on for the
+ * same archive. META-INF/MANIFEST.MF, compared without regard to case,
+ * is handed on as a manifest.
  */
 public class ArchiveAnalyzer extends AbstractArchiveAnalyzer
 {
     public static String ZIP_INPUT_STREAM_CONTEXT = "ZIP_INPUT_STREAM_CONTEXT";
+    /** context key of the set of normalized entry names already handed on */
+    public static String SEEN_ENTRIES_CONTEXT = "SEEN_ENTRIES_CONTEXT";
+
+    /** name of the manifest entry, compared without regard to case */
+    final static String MANIFEST_ENTRY_NAME = "META-INF/MANIFEST.MF";
+    /** type handed on for ordinary extracted entries */
+    final static short EXTRACTED_ENTRY_TYPE = (short) 1301;
+    /** type handed on for the manifest entry */
+    final static short MANIFEST_ENTRY_TYPE = (short) 1302;
     long currentSize = -1;
 
     final static int BUFF_SIZE = 4096; ///< size of information chunk to bring.
@@ -86,6 +102,8 @@
                             , new TreeMap());
             context.setContextOverride(AnalyzerManager.MAP_FIRST_LEVEL_ARDO
                             , new TreeMap());
+            // every archive starts with its own set of handed on entry names
+            context.setContextOverride(SEEN_ENTRIES_CONTEXT, new HashSet());
             registerJavaScopeSpace(context, ar
             		, new StringBuffer().append("Archive ").
                 	append(resourceDesc.getName()).toString());
@@ -106,6 +124,8 @@
 
     /**
      * return next additional anal. to perform
+     * entries are handed on under their normalized name; directories,
+     * empty names and repeated names are skipped without being read.
      * @param pParentAnalyzedResourceDO ADO for which the next AA child has to be generated
      * @param pContext the current analysis context  
      * @return next additional anal. to perform
@@ -125,32 +145,26 @@
         {
             while ((zipe = zips.getNextEntry()) != null)
             {
-                if (zipe.isDirectory())
+                String entryName = normalizeEntryName(zipe.getName());
+                if (zipe.isDirectory()
+                        || isDirectoryName(entryName)
+                        || !registerEntryName(pContext, entryName))
                 {
+                    // directory, empty name or already handed on: skip unread
                     zips.closeEntry();
                     continue;
                 }
                 byte[] readent = readEntry(zips);
                 InputStream entryStream = new ByteArrayInputStream(readent);
-            	
-                if (zipe.getName().equals("META-INF/MANIFEST.MF"))
-                {
-                    aaChild = dealWithNextExtractedChild(zipe.getName()
-                            , entryStream, new Date(zipe.getTime())
-                            , pContext
-                            , (short) 1302
-                            , pParentAnalyzedResourceDO
-                            , resourceDesc);
-                }
-                else
-                {
-                	aaChild = dealWithNextExtractedChild(zipe.getName()
-                            , entryStream, new Date(zipe.getTime())
-                            , pContext
-                            , (short) 1301
-                            , pParentAnalyzedResourceDO
-                            , resourceDesc);
-                }
+                short entryType = isManifestName(entryName)
+                        ? MANIFEST_ENTRY_TYPE : EXTRACTED_ENTRY_TYPE;
+
+                aaChild = dealWithNextExtractedChild(entryName
+                        , entryStream, new Date(zipe.getTime())
+                        , pContext
+                        , entryType
+                        , pParentAnalyzedResourceDO
+                        , resourceDesc);
                 
                 zips.closeEntry();
                 if (aaChild != null)
@@ -184,6 +198,81 @@
             }
         }
         return aaChild;
+    }
+
+    /**
+     * brings an entry name into the canonical form used for the children:
+     * backslashes become slashes, repeated slashes are collapsed and
+     * leading slashes and "./" segments are dropped.
+     *
+     * @param rawName the name as stored in the archive, may be null
+     * @return the normalized name, never null, possibly empty
+     */
+    static String normalizeEntryName(String rawName)
+    {
+        if (null == rawName)
+        {
+            return "";
+        }
+        StringBuffer collapsed = new StringBuffer(rawName.length());
+        char previous = 0;
+        for (int i = 0; i < rawName.length(); i++)
+        {
+            char c = rawName.charAt(i);
+            if (c == '\\')
+            {
+                c = '/';
+            }
+            if (c == '/' && previous == '/')
+            {
+                continue;
+            }
+            collapsed.append(c);
+            previous = c;
+        }
+
+        String name = collapsed.toString();
+        boolean stripped = true;
+        while (stripped)
+        {
+            if (name.startsWith("/"))
+            {
+                name = name.substring(1);
+            }
+            else if (name.startsWith("./"))
+            {
+                name = name.substring(2);
+            }
+            else
+            {
+                stripped = false;
+            }
+        }
+        if (name.equals("."))
+        {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * return true if the normalized name does not denote a file
+     * @param entryName the normalized entry name
+     * @return whether the name is empty or ends with a separator
+     */
+    static boolean isDirectoryName(String entryName)
+    {
+        return entryName.length() == 0 || entryName.endsWith("/");
+    }
+
+    /**
+     * return true if the normalized name is the manifest of the archive
+     * @param entryName the normalized entry name
+     * @return whether the name matches the manifest name regardless of case
+     */
+    static boolean isManifestName(String entryName)
+    {
+        return MANIFEST_ENTRY_NAME.equalsIgnoreCase(entryName);
     }
 
     /**
@@ -252,4 +341,23 @@
         return accumulator.toByteArray();
     }
 
+    /**
+     * records a normalized entry name for the archive of the given context
+     * the set is created on demand if the context does not hold one yet
+     *
+     * @param pContext the current analysis context
+     * @param entryName the normalized entry name
+     * @return true if the name was not handed on before for this archive
+     */
+    private boolean registerEntryName(AnalysisContext pContext, String entryName)
+    {
+        Set seen = (Set)pContext.getContext(SEEN_ENTRIES_CONTEXT);
+        if (null == seen)
+        {
+            seen = new HashSet();
+            pContext.setContextOverride(SEEN_ENTRIES_CONTEXT, seen);
+        }
+        return seen.add(entryName);
+    }
+
 }
